Closing the sign-in dialog does not stop a login that is already running. onDismiss hides the progress and the dialog, but a late answer can still join the challenge, show an error or open the next screen. Dismissing should abandon the login. If the match has not been answered, no join follows. If the join was already sent, the passphrase path still refreshes the local data, but no view change follows. Match and join failures stay silent after a dismissal, while a failed profile reload is still reported. Logins that are not dismissed, including later ones, behave as today.

onDismiss calls view.hideProgress and view.dismissDialog and does nothing else. Its own comment admits that a request in flight is not cancelled and that a late callback can still change the view. None of the callbacks has a way to learn that the user has closed the dialog, because matchCallback and profileCallback are single objects that every login shares. A user who backs out can therefore still be shown a match error, the email verification step or the success screen.

The view changes are the lesser half of the problem. When a match answer arrives, onSuccess goes straight on to test result.emailMatch and from there to the join. Dismissing during the match should mean that the user does not want to join, yet today the answer leads to the join anyway. The most valuable check is therefore the one at the top of that onSuccess, before any join is sent.

Each callback needs to know which login it belongs to. A plain boolean that onDismiss sets and login clears would fail in a simple sequence: log in, dismiss, log in again. The second login would clear the flag, and the answer to the first one would then be accepted as live. I use a counter instead. onDismiss increments dismissals, login hands the current value to matchCallback, and wasDismissedSince compares that value with the current one. To carry the value, matchCallback and profileCallback become private functions that return a fresh object for each login. They keep their names, so the comments that mention them stay correct.

I also considered incrementing the counter in login, so that a new login would replace an older one. That would change what happens when login is called twice without a dismissal, which nobody is asking for. With the increment only in onDismiss, two such logins hold the same number and both stay live, as they do now. Cancelling the web request itself would be another route, but matchOrganisation is called here without using any handle that I could cancel, so ignoring the answer is the dependable option.

Take a first login whose match answer has emailMatch set to true, with onDismiss called before the answer arrives. Under the present lines, onSuccess ignores the dismissal and enters the emailMatch branch. Under the new lines, the callback holds 0 while dismissals is 1, so onSuccess returns before looking at the result. If the user then logs in again, the new callback holds 1, which equals dismissals, and that login runs normally even if the first answer arrives in the middle of it.

The second example is a passphrase login that is dismissed after the join has been sent. The join cannot be recalled, so I let SignInCallback.onSuccess continue to ReadProfile, because the local data should match what the server now holds. Today profileCallback.onSuccess then calls dismissDialog, hideProgress and showSuccess. With 0 held and dismissals at 1, it returns first and calls none of the three. onErrorWithCached does the same. On the email path, the only thing to suppress is showEmailVerification, since the code returns right after it.

Failures need a decision for each path. After a dismissal, the match callback's isSilentFailure skips the connection-error dialog and still returns true, and its isHandledError returns true without showing a match error. SignInCallback.isHandledError also returns true, even when error is null, because falling through to the default handling could bring up a message about a login the user has left. SignInCallback has no isSilentFailure of its own today, so I add one that returns true after a dismissal and otherwise defers to super. profileCallback.onError keeps calling reportThrowable in every case, because by then the join has gone through and a failed reload is worth knowing about.

The view may well call onDismiss from a listener on the dialog, so that the presenter's own dismissDialog leads back into it. For that reason each callback method checks the counter once, before it touches the view, and not between view calls. In profileCallback.onSuccess, a dismissal triggered by dismissDialog then comes too late to swallow showSuccess. The counter needs no locking if callbacks and onDismiss all run on the main thread, which is probably the case but should be checked.

JoinChallengeFragment creates the presenter with its own LoginView and calls login, updateCredentials and openSignIn. None of those signatures changes, and LoginView gains no method, so the fragment still compiles. Its cancel button calls openSignIn, which I leave alone; only onDismiss abandons a login. Where onDismiss is called from still has to be checked, because that decides when users get the new behaviour.

A test should use a recording LoginView and a stubbed web layer. It should dismiss before a positive match answer and assert that no join is sent, then dismiss after a passphrase join and assert that the profile is read but showSuccess is never called. It should also cover log in, dismiss, log in again, with the first answer ignored and the second one completing. A final case without a dismissal should pin that success, match errors and the connection-error report are unchanged.

@@ -47,23 +47,41 @@
     private val repository = AppModule.provideCommunityRepository()
 
     /**
+     * Counts the calls to onDismiss. Each login hands the current count to its callbacks, so a
+     * callback that later finds a different count belongs to a dismissed login.
+     */
+    private var dismissals = 0
+
+    private fun wasDismissedSince(dismissalsAtLogin: Int) = dismissals != dismissalsAtLogin
+
+    /**
      * Ends the passphrase path. A fresh profile and a cached fall-back both show success, while a
-     * plain error is reported and only closes progress and the dialog.
-     */
-    private val profileCallback = object : ReadEntity.EntityCallback<Profile> {
+     * plain error is reported and only closes progress and the dialog. After a dismissal the view
+     * is left alone, but a plain error is still reported.
+     */
+    private fun profileCallback(dismissalsAtLogin: Int) = object : ReadEntity.EntityCallback<Profile> {
         override fun onError(t: Throwable) {
             ErrorReporter.reportThrowable(t)
+            if (wasDismissedSince(dismissalsAtLogin)) {
+                return
+            }
             view.dismissDialog()
             view.hideProgress()
         }
 
         override fun onSuccess(entity: Profile) {
+            if (wasDismissedSince(dismissalsAtLogin)) {
+                return
+            }
             view.dismissDialog()
             view.hideProgress()
             view.showSuccess()
         }
 
         override fun onErrorWithCached(t: Throwable, entity: Profile) {
+            if (wasDismissedSince(dismissalsAtLogin)) {
+                return
+            }
             // a cached profile is available, so the login still counts as successful
             view.dismissDialog()
             view.hideProgress()
@@ -71,17 +89,22 @@
         }
     }
 
-    private val matchCallback = object : BaseCallback<OrganisationMatchResponseData>() {
+    private fun matchCallback(dismissalsAtLogin: Int) = object : BaseCallback<OrganisationMatchResponseData>() {
         // Reports a connection-error dialog, but unlike the other failure paths this override
-        // neither hides progress nor dismisses the dialog.
+        // neither hides progress nor dismisses the dialog. A dismissed login reports nothing.
         override fun isSilentFailure(): Boolean {
-            ErrorReporter.report(ApiErrorDialogs.connectionErrorDialog())
+            if (!wasDismissedSince(dismissalsAtLogin)) {
+                ErrorReporter.report(ApiErrorDialogs.connectionErrorDialog())
+            }
             return true
         }
 
-        // Every HTTP error is shown as a match error and claimed as handled, whatever its status
-        // code or details.
+        // Every HTTP error is claimed as handled, whatever its status code or details, and is
+        // shown as a match error unless the login was dismissed.
         override fun isHandledError(error: ErrorInfo?, httpStatusCode: Int): Boolean {
+            if (wasDismissedSince(dismissalsAtLogin)) {
+                return true
+            }
             view.showMatchError()
             view.hideProgress()
             view.dismissDialog()
@@ -89,6 +112,10 @@
         }
 
         override fun onSuccess(result: OrganisationMatchResponseData) {
+            // no join has been sent yet, so a dismissed login ends here without joining
+            if (wasDismissedSince(dismissalsAtLogin)) {
+                return
+            }
             // Email is checked first, so if both flags are true the credentials are sent only as
             // organisationEmail.
             if (result.emailMatch) {
@@ -107,7 +134,16 @@
         // matchesEmail records which join path was taken, so that onSuccess can choose between
         // email verification and reloading the profile.
         inner class SignInCallback (val matchesEmail: Boolean): BaseCallback<Any?>() {
+            override fun isSilentFailure(): Boolean {
+                return wasDismissedSince(dismissalsAtLogin) || super.isSilentFailure()
+            }
+
             override fun isHandledError(error: ErrorInfo?, httpStatusCode: Int): Boolean {
+                // a dismissed login shows no join error, with or without details
+                if (wasDismissedSince(dismissalsAtLogin)) {
+                    return true
+                }
+
                 // without error details the failure is left to the default handling
                 error?.let {
                     ErrorReporter.report(error)
@@ -122,7 +158,9 @@
             override fun onSuccess(result: Any?) {
                 if (matchesEmail) {
                     // an email verification step is required
-                    view.showEmailVerification(credentials)
+                    if (!wasDismissedSince(dismissalsAtLogin)) {
+                        view.showEmailVerification(credentials)
+                    }
                     return
                 }
 
@@ -135,7 +173,7 @@
                 // The profile read is given an IO scope and a Main scope, and its outcome reaches
                 // profileCallback.
                 ReadProfile(
-                    profileCallback,
+                    profileCallback(dismissalsAtLogin),
                     CoroutineScope(Dispatchers.IO),
                     CoroutineScope(Dispatchers.Main),
                     repository,
@@ -173,14 +211,16 @@
 
         // The request sends the field value rather than a parameter. Its result arrives in
         // matchCallback's onSuccess or in its error overrides.
-        UserWebApi.matchOrganisation(credentials, matchCallback)
-    }
-
-    /**
-     * Only closes progress and the dialog and does not cancel a request in flight, so a late
-     * callback can still change the view.
+        UserWebApi.matchOrganisation(credentials, matchCallback(dismissals))
+    }
+
+    /**
+     * Closes progress and the dialog and abandons every login in flight. A match answered later is
+     * not followed by a join. A join that was already sent cannot be recalled, so the passphrase
+     * path still resets the cached data and reloads the profile, but the view is left alone.
      */
     fun onDismiss() {
+        dismissals++
         view.hideProgress()
         view.dismissDialog()
     }
